The project page tests check which URL each page opens with, but never that leaving a page lands on the right screen. After each page in the group chat, and after every back press in the flow-status loop, nothing confirms the page closed back to the screen it was opened over. The final check only asserts the top is "not a GroupWebActivity", so any wrong screen passes. The claim that type 3 opens the log "whatever the flow status" is tried at one status only. The tests should catch pages that stay open, stack up, or return somewhere else.

Today each test opens a page, compares the URL the WebView received with one built by `page`, and then moves on with `device.back()`, a `phone_popToLastController` call or `phone_jumpToIMGroupRoom`. The opening half is checked carefully. The closing half mostly is not. In `groupChatOpensTheProjectsPages`, the returns are only checked as `device.top() instanceof ChatUserActivity`. That passes just as well if the bridge call started a fresh chat on top of the old one. The projects-files and log pages are never even confirmed to be a `GroupWebProActivity` before `script(device)` is read.

The sharpest weakness is at the end of `groupWebActivityOpensThePageOfTheFlowStatus`. After popping the page for the missing project 999, the test asserts `!(device.top() instanceof GroupWebActivity)`. That is a negative check. It is satisfied by any screen at all, including one the test never meant to reach. Inside the loop, `device.back()` is called after each status and nothing is asserted.

That gap matters more than it looks. `open` only checks that the top is a `GroupWebActivity` after starting one. Suppose a back press only stepped the WebView's history, or did nothing, and left the old activity in place. The next `open` would still see a `GroupWebActivity` on top. `script(device)` would then probably be read from whichever activity is on top. So a page that never closes can hide behind the next one, and the loop would still go green.

The fix is to pin each return to a concrete screen. At the start of the group chat test, I take `device.top()` right after the chat is confirmed and keep it as `chat`. Every later return, whether by the second pop, by `phone_jumpToIMGroupRoom`, or by a final back press on the log page, must then be `assertSame(chat, device.top())`. A stacked second chat would now fail.

In the flow-status test I do the same with `below`, the top captured before the first `open`. Each `device.back()` in the loop must land on `below`. The final pop must also land on `below`. I keep the old negative assertion next to the new one, since no check is dropped, only tightened. I also reword the comment on the pop to say the page closes back to the screen it was opened over.

`open` gets the mirror check. It records the top before `device.start` and asserts with `assertNotSame` that afterwards the top is a different object. That catches the case where the start was swallowed and the old page is still showing.

I considered comparing the class name of the top activity instead of holding the instance. That could not tell a fresh `ChatUserActivity` from the original one, and that is exactly the stacking case I want to catch. Holding the object and using `assertSame` is the only check that separates them. I type the saved values as `Object` so the test does not depend on the exact return type of `device.top()`. `assertSame` and `assertNotSame` compare references either way, and I add both to the static imports.

Here is one example. In the loop at status 3, suppose the back press left the `projectimplementation` page open. Today, status 4 would start another activity, the `instanceof` check in `open` would pass, and the only trace would be a stale activity underneath. With the new checks, `assertSame(below, device.top())` fails right after the status 3 back press.

A second gap sits beside this one. The comment says type 3 opens the project log "whatever the flow status". Yet it runs once, after the loop, with the status left at 4. I run the type 3 case at status 1 and at status 4, the two ends of the range the loop uses, and close back to `below` each time. A log page that wrongly followed the flow status would then show up as `requireform` at status 1. Today that would go unnoticed. The loop's URL assertion also gets a message naming the status, so a failure says which of the four pages was wrong.

The bridge-thread dialog test gets the same treatment on a smaller scale. After starting the page I assert it is a `GroupWebProActivity` and keep it as `web`. After each `device.back()` that dismisses a dialog, I assert the same `web` is still on top. Back should close the dialog and not the page. If it closed the page, the second bridge call would be made against some other screen.

I leave `page` and the URL expectations as they are.

@@ -20,7 +20,9 @@
 
 import static com.obraria.android.ProjectTabTest.script;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The project's pages opened from its group chat (GroupWebProActivity) and GroupWebActivity. */
@@ -45,6 +47,7 @@
         device.tap("沟通协作");
         device.tap("智慧园区项目群");
         assertTrue(device.top() instanceof ChatUserActivity);
+        Object chat = device.top();
         // Each page entry is reached by tapping ll_ok first, and again after each return to the
         // chat.
         device.tap("ll_ok");
@@ -60,14 +63,22 @@
         assertEquals(page("contractsigning", "301", Uri.encode("智慧园区项目")), device.page(device.web()));
         device.js("phone_popToLastController", "{}");
         assertTrue(device.top() instanceof ChatUserActivity);
+        // Closing a page returns to the chat it was opened from, not to a second copy of it.
+        assertSame(chat, device.top());
         device.tap("ll_ok");
         device.tap("ll_project_data");
+        assertTrue(device.top() instanceof GroupWebProActivity);
         assertEquals(page("projectfiles", "301", "项目资料"), script(device));
         device.js("phone_jumpToIMGroupRoom", "{}");
         assertTrue(device.top() instanceof ChatUserActivity);
+        assertSame(chat, device.top());
         device.tap("ll_ok");
         device.tap("ll_project_log");
+        assertTrue(device.top() instanceof GroupWebProActivity);
         assertEquals(page("projectlog", "301", "项目日志"), script(device));
+        // Back on the log page closes it too, again landing on the same chat.
+        device.back();
+        assertSame(chat, device.top());
     }
 
     @Test
@@ -75,37 +86,55 @@
         String[] pages = {"requireform", "contractsigning", "projectimplementation", "projectclosure"};
         // Status 1 to 4 picks pages[status - 1]; for example, status 3 opens
         // projectimplementation.
+        // Every page must close back to this screen, so a page left open cannot hide behind the
+        // next one.
+        Object below = device.top();
         for (int status = 1; status <= 4; status++) {
             server.setProjectStatus("301", status);
             open(1, "301");
-            assertEquals(page(pages[status - 1], "301", Uri.encode("智慧园区项目")), script(device)); // the name URL-encoded
+            assertEquals("status " + status, page(pages[status - 1], "301", Uri.encode("智慧园区项目")), script(device)); // the name URL-encoded
             device.back();
+            assertSame(below, device.top());
         }
-        // Type 3 opens the project log, whatever the flow status.
-        open(3, "301");
-        assertEquals(page("projectlog", "301", "项目日志"), script(device));
-        device.back();
+        // Type 3 opens the project log, whatever the flow status; tried at both ends of the range.
+        for (int status : new int[] {1, 4}) {
+            server.setProjectStatus("301", status);
+            open(3, "301");
+            assertEquals("type 3 at status " + status, page("projectlog", "301", "项目日志"), script(device));
+            device.back();
+            assertSame(below, device.top());
+        }
         // Project 999 does not exist on the server, so the activity toasts and loads nothing,
-        // making script null; a pop still closes the activity.
+        // making script null; a pop still closes the activity, back to the screen it was opened
+        // over.
         open(1, "999");
         assertEquals("项目不存在", device.toast());
         assertNull(script(device));
         device.js("phone_popToLastController", "{}");
         assertTrue(!(device.top() instanceof GroupWebActivity));
+        assertSame(below, device.top());
     }
 
     private void open(int type, String projectId) {
+        Object before = device.top();
         device.start(new Intent(device.app(), GroupWebActivity.class).putExtra("type", type).putExtra("project_id", projectId));
         assertTrue(device.top() instanceof GroupWebActivity);
+        assertNotSame(before, device.top());
     }
 
     @Test
     public void projectPageDialogsAskedOnTheBridgeThreadShow() throws Throwable {
         device.start(new Intent(device.app(), GroupWebProActivity.class).putExtra("type", 3).putExtra("project_id", "301"));
+        assertTrue(device.top() instanceof GroupWebProActivity);
+        Object web = device.top();
         ProjectTabTest.jsOnBridgeThread(device, "phone_callPhoneNum", "{\"phoneNum\":\"13800000002\"}");
         assertTrue(device.find("phone_call").isShown());
+        // Back dismisses the dialog and leaves the page itself open.
         device.back();
+        assertSame(web, device.top());
         ProjectTabTest.jsOnBridgeThread(device, "phone_showOriginalSheetAlert", "{\"text\":\"0,1\",\"flag\":\"back\"}");
         assertTrue(device.find("拍照").isShown());
+        device.back();
+        assertSame(web, device.top());
     }
 }
